The category detail screen depends entirely on static state that it does not own. When the app process is recreated after the system reclaims it, the category name is gone. The screen then comes back with no title and no usable list. A tap on a row also trusts that its position is valid in both fact lists, so a stale or out-of-range position crashes the screen.

After a recreation, the screen should come back with the category it was showing. It should close quietly when no category is known. Taps that do not match a real row should be ignored.

Today this activity reads `Constants.catName` five times during `onCreate`. It is used for the toolbar title and, through `setAdapter`, which `onCreate` calls twice, four times as the argument of `getFactsListByCat`. A comment by the toolbar even says the field must be set before the activity starts. The field is static, so its value lives only as long as the process. When the system kills the process in the background and later restores this activity from its saved state, `MainActivity` never runs its `startActivity` path again. `Constants.catName` is then whatever the class initialiser gives it, probably null. The toolbar gets a null title and the database is asked for the facts of a null category. That probably yields an empty list at best, and an exception at worst.

The fix I want starts with the activity remembering its own category. `onSaveInstanceState` is the natural place. It runs before the process can be reclaimed, and the `Bundle` comes back in `onCreate`. I will store the category name under a private key. Right after `super.onCreate`, when a saved value exists, I will write it back into `Constants.catName`. I prefer the saved value over the current static one whenever it is present. The saved value describes this particular instance, while the static field reflects whoever wrote it last. After a plain rotation both are equal, so nothing changes there.

A category can still be missing. That happens when the activity is started without a name at all, or when the saved state holds none. Showing an empty screen titled with nothing helps nobody. Calling `finish()` and returning before `setContentView` is cleaner and drops the user back where they came from. Returning early also means `mAdmobAds` stays null. `onResume` already checks `mAdmobAds != null`, and a finished activity probably never reaches it anyway.

I also considered passing the category through an `Intent` extra instead. That would be the conventional approach. However, it would require changing `MainActivity`, which only calls `startActivity(new Intent(this, CategoriesDetailActivity.class))`, and probably `FactsDetailActivity` too. The saved-state route stays inside this file and keeps that caller working exactly as it does now.

The second weakness sits in `onClick`. The first thing it does is `catList.get(pos)`, followed by `Constants.factsList.get(pos)`. The comment there argues that both lists come from the same query, so the same `pos` fits both. That reasoning holds only while the two separate queries agree and while `pos` is a real row. The adapter probably reports an adapter position, which can be `RecyclerView.NO_POSITION`, i.e. -1, when a row is tapped during a rebind. Constants.factsList is also a static field that another screen may replace or that can be null after recreation.

Two examples make the current failure concrete. With `pos` at -1, `catList.get(-1)` throws `IndexOutOfBoundsException` and the screen crashes. Suppose a fact is inserted between the two queries in `setAdapter`, so `catList` has 5 rows and `Constants.factsList` has 4. A tap on `pos` 4 then reads the name from `catList` and throws on `Constants.factsList.get(4)`.

With the guard in place, both taps return before touching either list. I will reject `pos < 0`, `pos >= catList.size()`, a null `Constants.factsList` and `pos >= Constants.factsList.size()`. The check runs before `adCount++`, so an ignored tap does not move the user closer to an interstitial. It also writes nothing into `Constants`, which matters because `showAd` relies on those values staying put until `adClosed` or `adFailed`.

`setAdapter` needs a small companion change. `catList` is handed straight to `CatDetailAdapter`. If `getFactsListByCat` ever returns null, for an unknown category for instance, the adapter probably fails on its first size call. Falling back to an empty `ArrayList` keeps the screen alive and lets the bounds check in `onClick` stay simple. I will leave `Constants.factsList` exactly as the query returns it, because its null case is already covered by the tap guard and another screen may depend on its current value.

The comments need updating as well. The toolbar comment should now say that the name is either set by the caller or restored from saved state. The `onClick` comment should say that the guard, rather than the assumption of identical queries, is what keeps `pos` inside both lists. Everything the caller sees stays the same: `MainActivity` starts the activity the same way, and `FactsDetailTest` still holds a `CategoriesDetailActivity`.

A test should pin down three things. Recreating the activity with a bundle holding a category name restores `Constants.catName` to that name, even after it has been cleared. Starting with no name and no bundle finishes the activity. Calling `onClick` with -1, or with a position equal to the list size, leaves `Constants.factId`, `Constants.factNumber` and `adCount` unchanged and starts nothing. A normal tap on position 0 should still set `Constants.activityNumber` to 1 and open the detail screen.

@@ -56,9 +56,27 @@
      * Counts taps since the last interstitial and is reset to 0 once one is shown.
      */
     int adCount = 0;
+    /**
+     * Bundle key under which the category name survives a recreation of the process.
+     */
+    private static final String KEY_CAT_NAME = "cat_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Static fields are reset when the process is recreated, so the category this screen was
+        // showing is taken back from the saved state before anything reads it.
+        if (savedInstanceState != null) {
+            String savedCatName = savedInstanceState.getString(KEY_CAT_NAME);
+            if (savedCatName != null) {
+                Constants.catName = savedCatName;
+            }
+        }
+        // Without a category there is nothing to list, so the screen closes instead of showing
+        // an empty list under an empty title.
+        if (Constants.catName == null || Constants.catName.isEmpty()) {
+            finish();
+            return;
+        }
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,8 +90,8 @@
         if (mToolBar != null) {
             setSupportActionBar(mToolBar);
             getSupportActionBar().setTitle(null);
-            // The title is taken from the static category name, so Constants.catName must be set
-            // before this activity starts.
+            // The title is taken from the static category name, which the caller sets before
+            // this activity starts or which is restored from the saved state above.
             mToolBar.setTitle(Constants.catName);
             mToolBar.setNavigationIcon(R.drawable.ic_arrow);
             mToolBar.setNavigationOnClickListener(view -> onBackPressed());
@@ -105,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAT_NAME, Constants.catName);
+    }
+
+    @Override
     public void adClosed() {
         // The pending detail screen opens first, then a new interstitial is requested if the shown
         // one is no longer held.
@@ -137,6 +161,9 @@
 
     private void setAdapter() {
         catList=DbManager.getInstance(getApplicationContext()).getFactsListByCat(Constants.catName);
+        if (catList == null) {
+            catList = new ArrayList<>();
+        }
         // This is a second query rather than a shared reference to catList. FactsDetailActivity
         // pages through this list, and onClick relies on both lists having the same order.
         Constants.factsList=DbManager.getInstance(getApplicationContext()).getFactsListByCat(Constants.catName);
@@ -155,9 +182,16 @@
 
     @Override
     public void onClick(View view, int pos, boolean isLongClick, int type) {
+        // A tap whose position is not a row of both lists, such as RecyclerView.NO_POSITION
+        // during a rebind or a row missing from the second query, is ignored. It changes no
+        // Constants value and does not count towards the interstitial.
+        if (catList == null || pos < 0 || pos >= catList.size()
+                || Constants.factsList == null || pos >= Constants.factsList.size()) {
+            return;
+        }
         Constants.factName=catList.get(pos).getCategory();
         // The name comes from catList but the id comes from Constants.factsList. setAdapter fills
-        // both with the same query on Constants.catName, so pos must index the same row in each.
+        // both with the same query on Constants.catName, and the check above keeps pos inside each.
         Constants.factId=Constants.factsList.get(pos).getCount();
         Constants.factNumber=pos;
         Constants.activityNumber=1;
